A request cannot be called off. Once `send` runs, its listener is always called on the main thread: with the server's answer, or with ERROR when the network fails. This happens even after the screen that started it has gone away. Callers need a way to drop the answers of requests they no longer care about. Later sends on the same object must still be delivered normally.

Today `send` hands the POST to the shared cached pool. It then posts `deliver(listener, answer)` to a main-looper Handler with no condition. The class keeps only the application context so a lingering request holds no activity. The listener is a different matter: it usually belongs to a screen, and the request calls it regardless. If the screen is closed while the request is in flight, the listener still gets `onResponse` with the server's statuscode. If the network is down, it gets "ERROR" with "The server could not be reached." A request that has not even started on the pool still goes to the network. Nothing in the class lets a caller say the answer is no longer wanted.

A single boolean flag is the obvious first idea, but it breaks reuse. `UserDataRequest` funnels its own `send` into this one, so one object can plausibly be sent more than once. With a flag, either a cancel would silence every later send forever, or `send` would have to clear it. Clearing it would revive answers from sends that were cancelled before. So I count cancellations in an `AtomicInteger` instead. Each `send` remembers the count it started with. Its answer is delivered only if the count is still the same. A `cancel()` therefore affects exactly the sends started before it. The counter is atomic because the worker thread reads it as well.

The check runs in two spots. The first is at the top of the worker, so a cancelled send that has not reached the network skips `post` entirely. The second is inside the posted runnable on the main thread, just before `deliver`. That second check is what makes the guarantee hold. If `cancel()` is called on the main thread, nothing can be delivered afterwards, because the check and the call run on the same looper. From another thread there is a small race, so the javadoc asks for the main thread. A cancelled send is silent: its listener gets neither the answer nor ERROR, and `onAnswer` in subclasses never runs, so no subclass stores data for it. An HTTP request already on the wire is not aborted. Its body is read and then thrown away, which keeps `post` untouched.

Example: a fresh request has count 0, and `send` captures 0. The screen calls `cancel()`, so the count becomes 1. The answer `{"statuscode":"SUCCESS","status":"ok"}` then arrives. Under the present code the listener receives ("SUCCESS", "ok"). With the new lines 1 differs from 0 and the listener is not called. A second `send` after that captures 1, and its answer is delivered as today.

A test should pin down four cases. No call reaches the listener after cancel, for both a successful body and a failed connection. A send issued after cancel still delivers. Two sends in flight are both dropped by one cancel. Nothing else changes: the error texts, the form encoding and the `onAnswer` contract stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.ResponseListener;
 
@@ -43,6 +44,11 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     protected final Context context;
+    /**
+     * Counts calls to cancel; a send remembers the count it started with and drops its answer if
+     * the count has moved on by the time the answer arrives.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     protected ServerRequest(Context context) {
         this.context = context.getApplicationContext();
@@ -50,7 +56,11 @@
 
     public void send(final ResponseListener listener, final String url, final Map<String, String> params) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final int started = cancellations.get();
         EXECUTOR.execute(() -> {
+            if (cancellations.get() != started) {
+                return;
+            }
             String body;
             try {
                 body = post(url, params);
@@ -58,8 +68,22 @@
                 body = null;
             }
             final String answer = body;
-            main.post(() -> deliver(listener, answer));
+            main.post(() -> {
+                if (cancellations.get() == started) {
+                    deliver(listener, answer);
+                }
+            });
         });
+    }
+
+    /**
+     * Drops the answers of every send started before this call: their listeners are never called,
+     * not even with ERROR, and a send that has not reached the network yet skips it. Sends started
+     * afterwards are delivered as usual. Call it on the main thread, so that no answer already
+     * waiting there slips through.
+     */
+    public void cancel() {
+        cancellations.incrementAndGet();
     }
 
     private void deliver(ResponseListener listener, String body) {
